Reading media info for a list of clips costs more than it needs to, and this runs every time a draft or shared media is loaded. When an executor is supplied, the calling thread hands every item to it and then just waits, and a single clip still goes through a separate thread. Without an executor, a default video is built and wrapped for every slot even though each slot is overwritten straight away. Loading should avoid this wasted work while keeping the callback's results in the same order and with the same fallback behaviour.

loadMediaInfo is the funnel that every clip list passes through before the editor can show anything. TaskRunnable calls it with an executor, and the results reach ResultCallback implementations such as ClipListCallback and ClipLoadCallback. Each item costs one readVideoInfo call, which probably opens the media and pulls its metadata. That is the expensive part, and it is where the method's structure currently wastes time.

Today the method always fetches helper.getDefaultVideo(context) and fills the result list with one new PlayPoint(defaultVideo) per item. Then it loops over the items. With a service, each index becomes a MediaInfoTask submitted to it. Without one, readVideoInfo runs inline and results.set replaces the slot. Afterwards it waits on each unfinished future, printing any ExecutionException or InterruptedException, and hands the list to the callback.

That gives three kinds of waste. In the sequential branch, the default video and the count pre-filled PlayPoints are never used. Every slot is overwritten before the callback runs, and an exception from readVideoInfo propagates out of the method anyway, so no default ever survives. In the parallel branch, the calling thread submits every item and then only blocks in get. With a pool of two threads and three clips, one clip waits in the queue while a perfectly good thread sits idle. The case of a single item is the worst: one task, one hand-off, one blocking get, and no overlap at all. The empty list still pays for getDefaultVideo, only to return an empty list.

I want the calling thread to take part in the work instead of waiting. After submitting indexes 1 to count minus 1, it reads index 0 itself, then waits on the futures as before. For three clips on a two-thread pool, two tasks are queued and both run at once while the caller reads the first clip, so the three reads overlap instead of queueing behind each other. For one clip, nothing is submitted at all, cacheResults stays empty, and the wait loop is skipped.

I read index 0 rather than the last one so that the submissions go out first and the workers can start while the caller is busy. The order of the callback's results does not depend on who reads which slot, because every writer uses results.set at its own index. That is also why sharing the list stays safe. The list is pre-sized before any task starts, set on distinct indexes is not a structural change, and Future.get gives the caller visibility of the workers' writes. The caller's own write happens on its own thread.

The inline read must behave like a failed task and not like the sequential branch. Today a failing MediaInfoTask only produces a printed ExecutionException and leaves that slot at the default PlayPoint. So I put the inline read in a small private helper. It calls readVideoInfo, sets new PlayPoint(info) at the index, and catches RuntimeException with printStackTrace. readVideoInfo throws no checked exception, since the sequential branch calls it without a try, so RuntimeException covers what it can throw in normal use. An Error on the calling thread would still propagate, whereas inside a task it would be wrapped. I accept that narrow gap. The slot is built the same way as in the existing sequential branch. MediaInfoTask probably does the same thing, but that still has to be checked against its body before I rely on it.

I considered running every item inline when there are few of them, or switching to invokeAll. Neither fits as well. A threshold guesses at file sizes and devices. invokeAll still leaves the caller idle and would change how cancelled and failed futures are handled. Letting the caller do one item is simple and never slower than today's pattern of submitting and then waiting.

The null-service branch no longer needs the defaults. It builds the list with add in input order and calls the callback directly. An exception from readVideoInfo leaves the method exactly as it does now. The pre-fill and getDefaultVideo move into the parallel branch, where they are still needed: MediaInfoTask sets slots that must already exist, and a failed read must leave a usable default. An empty list returns a fresh empty ArrayList to the callback straight away, which is the same thing the callback gets today.

Some examples. With a null service and two clips, the current code calls getDefaultVideo once, creates two default PlayPoints, then two reads and two replacements. The new code does the two reads and two adds and nothing else, and the callback sees the same two entries in the same order. With a service and one clip whose read throws, the current code prints an ExecutionException if the task is still unfinished when the wait loop reaches it, and the callback gets a single PlayPoint built from the default video. The new code prints the RuntimeException itself, and the callback again gets that single default entry.

One side effect is worth noting. With a single item and an executor that has already been shut down, the current submit throws RejectedExecutionException. The new code never submits, so the read succeeds. With two or more items, the first submit still throws as before, only for index 1 instead of index 0. I do not think any caller relies on that rejection for correctness.

The other comments need to match. The method's Javadoc already promises input order and sequential reading for a null service. I extend it to say that the first item is read on the calling thread when a service is given. The pre-fill comment moves with the pre-fill into the parallel branch. The comment on the wait loop stays true: interrupts and execution failures are still only printed, and those slots keep their default.

A test should pin down several things with a ClipManager fake that records its calls. The first is order: results at index i describe mediaFiles.get(i) for lists of sizes one, two and several, both with a real executor and with null. The second is fallback: a read that throws for index 0, or for a submitted index, leaves a default PlayPoint there while the others hold real info. The third is that an empty list never calls getDefaultVideo. The last is that the null-service path still propagates an exception from readVideoInfo. A counting executor can also confirm that exactly count minus 1 tasks are submitted.

@@ -96,15 +96,31 @@
 
     /**
      * Keeps input order: result i always describes mediaFiles.get(i). With a null service the
-     * items are read one after another on the calling thread.
+     * items are read one after another on the calling thread. With a service, the first item is
+     * read on the calling thread while the remaining items run on the service, so the caller does
+     * not sit idle and a single item is never handed off to another thread.
      */
     public void loadMediaInfo(@NonNull Context context, @NonNull ClipManager helper, @NonNull List<MediaItem> mediaFiles, @Nullable ExecutorService service, @NonNull ResultCallback callback) {
-        // cache object holds list of result objects
-        List<Future<?>> cacheResults = new ArrayList<>();
-        // trigger async operations
         int count = mediaFiles.size();
+        // nothing to read: answer at once without building the default video
+        if (count == 0) {
+            callback.onResult(new ArrayList<PlayPoint>(0));
+            return;
+        }
         // preserve result items in same order
         List<PlayPoint> results = new ArrayList<>(count);
+        if (service == null) {
+            // Every slot is read in order and a failure propagates, so no default entries are
+            // needed up front.
+            for (int i = 0; i < count; i++) {
+                VideoInfo info = helper.readVideoInfo(context, mediaFiles.get(i).uri);
+                // add to result at corresponding index
+                results.add(new PlayPoint(info));
+            }
+            // return result back to caller
+            callback.onResult(results);
+            return;
+        }
         // cache default instance
         VideoInfo defaultVideo = helper.getDefaultVideo(context);
         // Pre-filling with default-video entries creates every slot that MediaInfoTask later sets,
@@ -112,15 +128,14 @@
         for (int i = 0; i < count; i++) {
             results.add(new PlayPoint(defaultVideo));
         }
-        for (int i = 0; i < count; i++) {
-            if (service != null)
-                cacheResults.add(service.submit(new MediaInfoTask(helper, context, mediaFiles, i, results)));
-            else {
-                VideoInfo info = helper.readVideoInfo(context, mediaFiles.get(i).uri);
-                // add to result at corresponding index
-                results.set(i, new PlayPoint(info));
-            }
-        }
+        // cache object holds list of result objects
+        List<Future<?>> cacheResults = new ArrayList<>(count - 1);
+        // trigger async operations for every item but the first
+        for (int i = 1; i < count; i++) {
+            cacheResults.add(service.submit(new MediaInfoTask(helper, context, mediaFiles, i, results)));
+        }
+        // read the first item here while the service works on the rest
+        readInline(context, helper, mediaFiles, 0, results);
         // wait for completion
         if (!cacheResults.isEmpty()) {
             // Each pending future is awaited in turn. An execution failure or interrupt is only
@@ -137,6 +152,20 @@
         }
         // return result back to caller
         callback.onResult(results);
+    }
+
+    /**
+     * Reads one item on the calling thread. Like a failed MediaInfoTask, a failure is only
+     * printed and leaves the slot at its default entry.
+     */
+    private void readInline(@NonNull Context context, @NonNull ClipManager helper, @NonNull List<MediaItem> mediaFiles, int index, @NonNull List<PlayPoint> results) {
+        try {
+            VideoInfo info = helper.readVideoInfo(context, mediaFiles.get(index).uri);
+            // add to result at corresponding index
+            results.set(index, new PlayPoint(info));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
